The chat content container caps its measured width and height, but every rule behind the caps is written twice. The two maximum properties repeat the same change check and layout request, and onMeasure repeats the same comparison and spec rebuild for each axis. Anyone adjusting how a limit works has to make the same change in both copies, and a slip would make width and height behave differently. Please state each rule once. Property names, types and defaults, measured results and the moments at which a layout is requested must all stay as they are.

The container has two limits, maximumWidth and maximumHeight, and two rules that apply to both. The first rule is in the setters: store the value and call requestLayout only if it differs from the current one. The second rule is in onMeasure: if the maximum is at least 1 and smaller than the size in the incoming spec, build a new spec with the maximum as its size and the old mode. Both rules exist once for width and once for height, and the copies differ only in variable names.

Nothing is wrong with the results today. The weakness is that the symmetry between the axes is kept only by careful copying. The comment that explains the shrinking behaviour sits on the width branch alone, so a reader has to compare the height branch by eye to know that it follows the same rule. Passing the wrong mode or maximum in one branch would compile without complaint, because everything involved is an Int.

For measuring, I want one private function, limitMeasureSpec, that takes a spec and a maximum and returns the spec to use. onMeasure then computes specWidth and specHeight with one call each and passes them to super.onMeasure as before. I keep the condition in its present form, 1 <= maximum && maximum < size, instead of inverting it into an early return or using minOf. With minOf, zero and negative maximums would still need separate handling, since they mean no limit, so it would not be simpler. The explanatory comment moves to the function, where it covers both axes.

Take a maximumWidth of 300 and a width spec of AT_MOST 500. The present lines read 500, find 300 smaller, and build AT_MOST 300. limitMeasureSpec receives that spec and 300, makes the same comparison and returns AT_MOST 300. With a spec size of 200, both versions pass the original spec through. If maximumHeight is 0 and the height spec is EXACTLY 400, the first half of the condition fails in both versions, so the spec stays EXACTLY 400.

For the setters, the repeated part is the reaction to a change, and Delegates.observable in the Kotlin standard library fits that. It stores the new value first and then calls its handler with the old and new values, which matches the current order of assigning field and then calling requestLayout. It also calls the handler when the same value is assigned, so the handler needs its own comparison. Without it, assigning 300 to a property that already holds 300 would start requesting a layout, which it does not do now. Delegates.vetoable is the wrong choice, because its handler runs before the value is stored.

Both properties remain public, mutable Int properties that start at 0, so code that reads or assigns them should compile unchanged. The cost is that each value now lives in a small delegate object and is boxed, so onMeasure reads it through one more call. For two integers per view I accept that. The alternative is a private function called from each setter, but the setter would still have to assign its own field, so most of the repetition would remain.

One edge case is initialisation order. A delegate does not exist until the property initialisers of this class run, whereas a plain Int field already reads as 0 during the superclass constructor. This would matter only if BaseLayout measured the view or touched these limits while constructing itself. That is probably not the case, since measuring normally happens in a later layout pass, but it is worth checking. layoutLimit itself is safe to call from an initialiser, because it only creates the delegate and requestLayout runs later, on a change.

A test should pin down both axes with the same inputs: a maximum below the spec size, one equal to it, one above it, zero and a negative value, checking size and mode each time. The equal case matters because the comparison is strict and the spec must pass through. A second test should assign a new value and then the same value again to each property, and expect one layout request per property.

@@ -12,6 +12,7 @@
 import com.dalveren.app.data.viewmodel.chat.ChatMessage
 import com.dalveren.app.ui.chat2.contextmenu.chatmessage.ChatMessageContextMenu
 import com.dalveren.app.util.ActivityComponentHolder
+import kotlin.properties.Delegates
 
 // Container for chat message content that can cap its measured width and height
 class ChatContentContainer(context: Context, attrs: AttributeSet?) :
@@ -36,44 +37,13 @@
      * Zero or a negative value means no limit; a layout pass is requested only when the value
      * actually changes.
      */
-    var maximumWidth: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                requestLayout()
-            }
-        }
+    var maximumWidth: Int by layoutLimit()
 
-    var maximumHeight: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                requestLayout()
-            }
-        }
+    var maximumHeight: Int by layoutLimit()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var specWidth = widthMeasureSpec
-        var specHeight = heightMeasureSpec
-
-        val width = View.MeasureSpec.getSize(specWidth)
-        // This only shrinks the spec and keeps its mode: with maximumWidth 300 and an AT_MOST 500
-        // spec, the content is measured with AT_MOST 300, while a 200 spec passes through
-        // unchanged.
-        if (1 <= maximumWidth && maximumWidth < width) {
-            specWidth = View.MeasureSpec.makeMeasureSpec(
-                maximumWidth,
-                View.MeasureSpec.getMode(specWidth)
-            )
-        }
-
-        val height = View.MeasureSpec.getSize(specHeight)
-        if (1 <= maximumHeight && maximumHeight < height) {
-            specHeight = View.MeasureSpec.makeMeasureSpec(
-                maximumHeight,
-                View.MeasureSpec.getMode(specHeight)
-            )
-        }
+        val specWidth = limitMeasureSpec(widthMeasureSpec, maximumWidth)
+        val specHeight = limitMeasureSpec(heightMeasureSpec, maximumHeight)
 
         super.onMeasure(specWidth, specHeight)
     }
@@ -87,6 +57,22 @@
     override fun setMinimumWidth(minWidth: Int) {
         if (minimumWidth != minWidth) {
             super.setMinimumWidth(minWidth)
+        }
+    }
+
+    // The observer also runs when the same value is assigned, hence the comparison.
+    private fun layoutLimit() = Delegates.observable(0) { _, oldValue, newValue ->
+        if (oldValue != newValue) requestLayout()
+    }
+
+    // This only shrinks the spec and keeps its mode: with a maximum of 300, an AT_MOST 500 spec
+    // becomes AT_MOST 300, while a 200 spec passes through unchanged.
+    private fun limitMeasureSpec(measureSpec: Int, maximum: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return if (1 <= maximum && maximum < size) {
+            View.MeasureSpec.makeMeasureSpec(maximum, View.MeasureSpec.getMode(measureSpec))
+        } else {
+            measureSpec
         }
     }
 
